The campaign entry tests only ever involve a single user and only look at activity 1's member list. A refused entry for the ended or not-yet-started activity is checked by its toast and the form staying open, but nobody checks that the refusal also leaves that activity without a member. Nothing shows that the once-per-user rule is per user (a second user can still enter) or per activity (having entered one activity does not change how another answers). The tests should cover both, and check each activity's member list after refused entries.

The test class drives the campaign upload form in two ways. `join` walks the real screens from the launcher to the form, and `form` opens the form directly with the extras the 参加 menu would pass. According to the header comment, the stub server tells its rules apart by activity id: "1" takes entries, "2" has ended, "3" has not begun. The second test also shows a once-per-user rule on activity 1, whose refusal toast is "你已经参加过这个活动了".

Today the member list is read in two places. Both repeat the endpoint string "index.php?m=activity&c=api&a=activity_users" with "activityid" and "1" and dig into `getAsJsonArray("data")` by hand. The first test checks size 1 and the nickname of row 0. The second test checks only the size of activity 1's list. Neither activity 2 nor activity 3 ever has its list read.

That leaves three real gaps. First, a refusal for activity 2 or 3 is judged only by the toast text and by `isFinishing()` being false. If the server wrote the member row and then answered with the refusal, both tests would still pass. Second, the once-per-user rule is only tested with one user entering twice. A server that refused every second entry to activity 1, whoever sent it, would pass today. Third, nothing shows that the rule is kept per activity. After a user has entered activity 1, activity 2 should still answer "活动已结束" and not "你已经参加过这个活动了".

I start with two small helpers next to `join`. `members(activityId)` posts the same request as today and returns the `data` array as a `JsonArray`. `nicknames(activityId)` walks that array and collects each row's `nickname` string into a list in the server's order. Iterating a `JsonArray` yields `JsonElement`s, so `JsonArray` and `JsonElement` from Gson join the imports, along with `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The file already uses Gson through the fully qualified `com.google.gson.JsonObject` and through `AppRun.post`, so no new library comes in. With the helpers in place the endpoint string is written once instead of twice, and adding reads for activities 2 and 3 costs one short line each.

The second helper is `submit(activityId)`. It opens the form through `form` and clicks `btn_submit`, which is the pair of lines the second test repeats four times and the new tests need again. It returns the form without waiting, because each caller waits for something different: a given toast for refusals, `isFinishing` for acceptance. `form` itself stays exactly as it is, with the same extras and `stageId` always "1".

The first test's two assertions on the member list become `assertEquals(Arrays.asList("参赛者"), nicknames("1"))`. This is no looser than before. List equality fails unless there is exactly one row and its nickname is "参赛者", which is what the size check and the row-0 check together demanded. The comment above it still describes it correctly. `join` is untouched, so its other caller still gets the same form after the same walk and the same wait for any toast.

In the per-rule test, the two refusal blocks and the two activity-1 submits switch to `submit`. After the ended and early refusals I add `assertEquals(0, members("2").size())` and `assertEquals(0, members("3").size())`. The toast waits and the `assertFalse(... isFinishing())` checks stay in place, and the comments say the refused activity gains no member. The closing check changes from the bare size of activity 1's list to the nickname list equal to just "参赛者". That is strictly sharper: it still requires one row and also requires it to be this user.

The first new test, `eachUserEntersActivityOneOnce`, signs in one user ("13900000833", "江南客") and submits for activity 1, waiting for the form to finish. It then signs in a second user ("13900000834", "水乡人") and submits again, waiting for that form to finish too. Then it reads `nicknames("1")` and expects two entries whose set is {江南客, 水乡人}.

I compare as sets because nothing in the file says what order the server returns members in, and the test should not rest on that. The size check alongside stops duplicates from hiding behind the set. I do not assert the "上传成功" toast after the second entry. `AppRun.toast()` already holds that text from the first entry, so such a check would prove nothing. Waiting on `isFinishing` is what tells an accepted entry from a refused one, since the refused forms in the other test stay open.

That test calls `AppRun.signIn` twice in one test. Today each test signs in only once. I expect a second call to switch the session to the new account, since each test already signs in a fresh phone number against a fresh stub server, but that still has to be checked when the test first runs. If `signIn` only registers, the second form would be sent as the first user. The wait on `second::isFinishing` would then time out on the "已参加" refusal, so a wrong assumption would surface loudly rather than pass silently.

The second new test, `anEntryForOneActivityDoesNotCountForAnother`, signs in one user and enters activity 1 first. Then it submits for activity 2 and waits for "活动已结束" specifically. The form must stay open, activity 2's list must be empty, and activity 1's list must still be just "参赛者". The order is the reverse of the existing test, which tries 2 and 3 before ever entering 1 and so never sees a user with an existing entry reach an ended activity.

Two concrete cases show the difference. A stub that adds the member row before checking whether activity 2 has ended still answers "活动已结束" and leaves the form open. Today that passes. With the new lines `members("2").size()` is 1 against an expected 0, and the test fails. A stub that keys the once-per-user rule on the user alone would turn away the second user on activity 1 with "你已经参加过这个活动了". Today nothing notices. With the new lines `second::isFinishing` never becomes true, and the two-user test fails on its wait.

Nothing public goes away. `join` and `form` keep their signatures and behaviour, and the new static helpers are only additions. The header comment gains a sentence saying the member lists of refused activities are checked too, and that several users may enter the same activity. Each test keeps using its own phone numbers, so the fresh server per test stays the only shared state.

@@ -3,7 +3,9 @@
  * test. join() walks the real screens from the launcher to the upload form and submits it. form()
  * opens the same form directly with the extras the activity's menu would pass. Both results are
  * checked through the back end's activity member list, and the server's rules are told apart by
- * activity id: "1" takes entries, "2" has ended, "3" has not begun.
+ * activity id: "1" takes entries, "2" has ended, "3" has not begun. A refused entry must leave the
+ * refused activity's member list empty, and the once-per-user rule on "1" must still let another
+ * user in.
  */
 package com.ralteria.mimi.activity.huodong;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 
 import com.aw.mimi.activity.exercise.AwExerciseActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanbelia.mimi.AppRun;
 import com.lanbelia.mimi.R;
@@ -35,6 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignActivityTest {
@@ -86,6 +94,20 @@
 		return form;
 	}
 
+	/** the back end's member list of the given activity */
+	static JsonArray members(String activityId) throws IOException {
+		return AppRun.post("index.php?m=activity&c=api&a=activity_users", "activityid", activityId).getAsJsonArray("data");
+	}
+
+	/** the nicknames on the member list of the given activity, in the server's order */
+	static List<String> nicknames(String activityId) throws IOException {
+		List<String> names = new ArrayList<>();
+		for (JsonElement member : members(activityId)) {
+			names.add(member.getAsJsonObject().get("nickname").getAsString());
+		}
+		return names;
+	}
+
 	@Test
 	public void entryIsUploadedAndTheUserIsAMember() throws IOException {
 		AppRun.signIn("13900000831", "参赛者", "secret");
@@ -96,9 +118,7 @@
 
 		// The server's member list for activity 1 holds exactly the new entrant, matched by
 		// nickname.
-		com.google.gson.JsonObject members = AppRun.post("index.php?m=activity&c=api&a=activity_users", "activityid", "1");
-		assertEquals(1, members.getAsJsonArray("data").size());
-		assertEquals("参赛者", members.getAsJsonArray("data").get(0).getAsJsonObject().get("nickname").getAsString());
+		assertEquals(Arrays.asList("参赛者"), nicknames("1"));
 	}
 
 	/** the upload form as the activity's 参加 menu opens it with a picture */
@@ -110,32 +130,68 @@
 				.putExtra("id", activityId).putExtra("stageId", "1").putExtra("imagepath", picture));
 	}
 
+	/** the upload form for the given activity with its submit clicked; the answer may still be on its way */
+	static CampaignActivity submit(String activityId) throws IOException {
+		CampaignActivity form = form(activityId);
+		form.findViewById(R.id.btn_submit).performClick();
+		return form;
+	}
+
 	@Test
 	public void entriesOnlyWhileTheActivityRunsAndOncePerUser() throws IOException {
 		AppRun.signIn("13900000832", "参赛者", "secret");
-		// Activity 2 has ended: the server refuses and the form stays open so the user can see
-		// why.
-		CampaignActivity ended = form("2");
-		ended.findViewById(R.id.btn_submit).performClick();
+		// Activity 2 has ended: the server refuses, the form stays open so the user can see why,
+		// and the activity gains no member.
+		CampaignActivity ended = submit("2");
 		AppRun.waitFor(() -> "活动已结束".equals(AppRun.toast()), 5000);
 		assertFalse(ended.isFinishing());
+		assertEquals(0, members("2").size());
 
-		// Activity 3 has not started: refused the same way.
-		CampaignActivity early = form("3");
-		early.findViewById(R.id.btn_submit).performClick();
+		// Activity 3 has not started: refused the same way, and no member is listed there either.
+		CampaignActivity early = submit("3");
 		AppRun.waitFor(() -> "活动还没有开始".equals(AppRun.toast()), 5000);
 		assertFalse(early.isFinishing());
+		assertEquals(0, members("3").size());
 
 		// The first entry for activity 1 is accepted and closes the form; a second entry by the
-		// same user is refused, and the member list still holds one row.
-		CampaignActivity first = form("1");
-		first.findViewById(R.id.btn_submit).performClick();
+		// same user is refused, and the member list still holds only this user.
+		CampaignActivity first = submit("1");
 		AppRun.waitFor(first::isFinishing, 5000);
-		CampaignActivity second = form("1");
-		second.findViewById(R.id.btn_submit).performClick();
+		CampaignActivity second = submit("1");
 		AppRun.waitFor(() -> "你已经参加过这个活动了".equals(AppRun.toast()), 5000);
 		assertFalse(second.isFinishing());
-		assertEquals(1, AppRun.post("index.php?m=activity&c=api&a=activity_users", "activityid", "1")
-				.getAsJsonArray("data").size());
+		assertEquals(Arrays.asList("参赛者"), nicknames("1"));
+	}
+
+	@Test
+	public void eachUserEntersActivityOneOnce() throws IOException {
+		// The once-per-user rule does not turn away a different user: both entries are accepted
+		// and close their forms.
+		AppRun.signIn("13900000833", "江南客", "secret");
+		CampaignActivity first = submit("1");
+		AppRun.waitFor(first::isFinishing, 5000);
+		AppRun.signIn("13900000834", "水乡人", "secret");
+		CampaignActivity second = submit("1");
+		AppRun.waitFor(second::isFinishing, 5000);
+
+		// The member list names both entrants once each; the server's order is not relied on.
+		List<String> names = nicknames("1");
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("江南客", "水乡人")), new HashSet<>(names));
+	}
+
+	@Test
+	public void anEntryForOneActivityDoesNotCountForAnother() throws IOException {
+		AppRun.signIn("13900000835", "参赛者", "secret");
+		CampaignActivity entered = submit("1");
+		AppRun.waitFor(entered::isFinishing, 5000);
+
+		// Having entered activity 1, the user still hears that activity 2 has ended rather than
+		// that they already took part, and neither list changes.
+		CampaignActivity ended = submit("2");
+		AppRun.waitFor(() -> "活动已结束".equals(AppRun.toast()), 5000);
+		assertFalse(ended.isFinishing());
+		assertEquals(0, members("2").size());
+		assertEquals(Arrays.asList("参赛者"), nicknames("1"));
 	}
 }
